The class is a loop timer in name only: it holds eighteen spin loops of different counter types and bounds, but nothing measures them. The only clock code is the pair of clock-order checks, which use the wall clock at millisecond resolution and only print a verdict. I want a way to run every spin loop once and get back how long each one took in nanoseconds, keyed by the loop's name, plus an option to print that report. The readings should come from a monotonic clock. The loops themselves and the existing methods must behave exactly as they do now.

Today the class is a bag of independent helpers. The spin loops, such as spinInt178, spinFloat203, spinDouble148 and spinLong191, each count from zero up to a fixed bound with an empty body and return nothing. They differ only in the counter type and the bound. The comments on spinFloat203 and spinLong191 show that the counter type is treated as something worth distinguishing. Even so, the class offers no way to compare the loops, and no method reads a clock around any of them.

The only timing code is in checkClockOrder and checkClockDirection. Both take t1 from System.currentTimeMillis and compare it with later readings of the same clock. That clock is wall-clock time with millisecond granularity. An empty loop of a couple of hundred iterations finishes far inside one millisecond, so it could never be timed that way. The wall clock can also be moved by the system, which is exactly why those checks have a "Time travelling" branch at all. For measuring the loops I need System.nanoTime, which is monotonic and has a resolution fine enough to be meaningful at this scale.

The shape I settle on has three public methods. The first is a small helper that takes a Runnable, reads System.nanoTime, runs the body, reads System.nanoTime again and returns the difference as a long. The second runs every spin loop through that helper and collects the results into a map from method name to elapsed nanoseconds. The third walks that map and prints one line per loop. Keeping the measuring helper separate from the registry of loops means the same measurement can be applied to any other body a caller cares about. That is more useful than hard-wiring the clock reads into each loop.

I considered the route the file's own layout suggests: a timed twin next to every spin method, or changing each spin method to return its own elapsed time. Eighteen twins would double the loop section and repeat the same two clock reads eighteen times. Changing the return type from void would also alter the signature of methods other code may already call, which I want to avoid. The registry leaves every existing method untouched. It only refers to the loops through method references like this::spinInt178.

The registry is a LinkedHashMap of name to Runnable, filled in declaration order from spinInt178 to spinInt220Again. The results also go into a LinkedHashMap, so the returned map iterates in that same order and the printed report reads top to bottom like the file. The keys are the literal method names. Someone reading the report can then find the loop directly, and spinInt220Again stays distinct from any other 220-bound loop such as spinLong220.

I include only the spin loops and leave out the noOp methods. They are empty bodies with no loop, so timing them would only add sixteen entries of pure measurement overhead. A caller who wants such a baseline can still pass this::noOpFirst to the timing helper directly.

The print method formats each line as the name, a colon and a space, the number, then " ns". For the first entry that means a line beginning "spinInt178: " followed by whatever nanoTime difference was measured and ending " ns". Under the present code there is no equivalent at all. The nearest output is one of the three fixed verdict strings from the clock checks, none of which carries a number.

As an example, calling the map-returning method on a fresh instance runs spinInt178 for its 178 iterations, then spinFloat203 for 203, and so on. It returns a map of exactly 18 entries whose first key is "spinInt178" and whose last key is "spinInt220Again". Each value is a non-negative long, because nanoTime is monotonic within one virtual machine. Today the same sequence of calls would have to be written out by hand and would produce no measurement.

I accept some edge effects rather than hide them. The JIT may notice that the loop bodies are empty and remove the loops entirely. The measured values can then sit close to the cost of the two nanoTime calls, and may be zero on coarse timers. The loops are run once each, with no warm-up, so the first entries can include interpretation or class-loading cost. That is honest for a single-shot report. I will note in the Javadoc that the numbers come from one run each, so nobody mistakes them for a benchmark.

The header comment currently states that the helpers have no calls between them, and it lists the effects as console output, allocation, elapsed time and an exception. The first claim becomes false once the timing methods invoke the spin loops, so I have to amend it. I will say that the timing methods are the one exception and name System.nanoTime as their clock. The effect list can stay as it is, since the new methods only allocate maps, spend time and print. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in beside the existing java.util.Date import.

I leave checkClockOrder, checkClockDirection, the Date factories and the failing methods exactly as they are. Their texts and behaviour are outside this request. In particular, I will not switch the clock checks to nanoTime, because their messages are about wall-clock order.

A test should pin down that the returned map has 18 entries in declaration order, from "spinInt178" to "spinInt220Again", and that every value is at least zero. It should also check that the timing helper actually runs its body, for instance by passing a Runnable that increments a counter and asserting the counter is one afterwards. For the print method, capturing System.out and checking for 18 lines, each ending in " ns" and the first starting with "spinInt178: ", is enough.

@@ -1,13 +1,16 @@
 /*
- * Bundles stateless helpers with no fields and no calls between them: greeting printers, Date
- * factories for the current time, methods that throw a wrapped failure, clock-reading comparisons
- * that print a verdict, and empty or counting loops. Any of them can be called on its own in any
- * order. Their effects are limited to console output, allocation, elapsed time and, for the
- * failing methods, an unchecked exception.
+ * Bundles stateless helpers with no fields: greeting printers, Date factories for the current
+ * time, methods that throw a wrapped failure, clock-reading comparisons that print a verdict,
+ * empty or counting loops, and methods that time those loops. Apart from the timing methods,
+ * which run the spin loops between two System.nanoTime readings, there are no calls between
+ * them. Any of them can be called on its own in any order. Their effects are limited to console
+ * output, allocation, elapsed time and, for the failing methods, an unchecked exception.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopTimer2 {
 
@@ -70,6 +73,58 @@
         }
     }
 
+    /**
+     * Runs body once and returns the nanoseconds that passed, read from the monotonic
+     * System.nanoTime clock rather than the wall clock.
+     */
+    public long timeNanos(Runnable body) {
+        long start = System.nanoTime();
+        body.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs every spin loop once, in declaration order, and returns the elapsed nanoseconds of
+     * each run keyed by the loop's method name. Each value comes from a single run with no
+     * warm-up, so empty loops the JIT has removed may show little more than the clock overhead.
+     */
+    public Map<String, Long> timeSpinLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("spinInt178", this::spinInt178);
+        loops.put("spinFloat203", this::spinFloat203);
+        loops.put("spinInt230", this::spinInt230);
+        loops.put("spinInt211", this::spinInt211);
+        loops.put("spinDouble148", this::spinDouble148);
+        loops.put("spinInt175", this::spinInt175);
+        loops.put("spinInt155", this::spinInt155);
+        loops.put("spinDouble139", this::spinDouble139);
+        loops.put("spinInt215", this::spinInt215);
+        loops.put("spinLong191", this::spinLong191);
+        loops.put("spinDouble128", this::spinDouble128);
+        loops.put("spinInt247", this::spinInt247);
+        loops.put("spinLong220", this::spinLong220);
+        loops.put("spinLong210", this::spinLong210);
+        loops.put("spinInt221", this::spinInt221);
+        loops.put("spinInt182", this::spinInt182);
+        loops.put("spinDouble137", this::spinDouble137);
+        loops.put("spinInt220Again", this::spinInt220Again);
+        Map<String, Long> elapsed = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> loop : loops.entrySet()) {
+            elapsed.put(loop.getKey(), timeNanos(loop.getValue()));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Times every spin loop once and prints one line per loop, in declaration order, as the
+     * method name, a colon and the elapsed nanoseconds.
+     */
+    public void printSpinTimings() {
+        for (Map.Entry<String, Long> timing : timeSpinLoops().entrySet()) {
+            System.out.println(timing.getKey() + ": " + timing.getValue() + " ns");
+        }
+    }
+
 public void noOpFirst() { }
 public void noOpSecond() { }
 public void noOpThird() { }
